Reading a list of table cells depends on every cell declaring a width and on those widths adding up to something other than zero. A cell with no width, or with an explicit null, makes the whole list fail to read. A list whose widths are all zero reads, but each cell's percentage comes out as NaN. Such lists should read with sensible percentages. A cell without a width should take an even share of the list, with the others splitting the rest in proportion. Widths that total zero should be split evenly. Percentages for all other lists must stay as they are.

The first pass calls `getAsJsonPrimitive("width").asDouble` on every element and adds the result to `totalWidth`. Each cell's percentage is then its own width times 100 divided by that total. This works as long as every cell has a width and the total is not zero, but neither condition is checked.

When a cell has no `width` member, `getAsJsonPrimitive` returns null and the `asDouble` call throws a NullPointerException. An explicit JSON null fails as well, because `getAsJsonPrimitive` casts the member to a primitive and `JsonNull` is not one. In both cases one incomplete cell prevents the entire list from being read. The zero case is quieter: for two cells of width 0 the expression is 0 * 100 / 0.0, so both percentages are NaN. The header comment says this share is given to the spannable conversion, so NaN probably ends up in layout arithmetic there.

For a cell without a width I want a rule that needs no new setting. Counting it as the average of the declared widths does that, and it has a useful property: the total becomes the average times the cell count, so the undeclared cell always receives exactly 100 / `size`. The declared cells keep their proportions to each other within the remainder. Counting the cell as 0 would be simpler, but it would hand the conversion a zero-width cell, which is hardly better than NaN. Giving it whatever is left up to 100 would assume that widths are already percentages, and the comment's own example of widths 1 and 3 shows that they need not be.

Take widths 10, 30, 20 and a fourth cell with none. Today this throws during the first pass. With the new rule the average is 20 and the total is 80, so the cells get 12.5f, 37.5f, 25f and 25f. Widths 0 and 0 give NaN twice today and will give 50f each. If no cell declares a width, the average is taken as 0.0, the total is therefore zero, and the list falls into the same even split.

Lists that work today have to keep their exact results. When every width is present the average is never used, and the sum adds the same doubles in the same order. I also keep `tableCellSubComponent.width.toFloat()` as the source for declared cells instead of switching to the parsed double, because that could change the last digit of some percentages. Widths 30 and 70 still give 30f and 70f, and widths 1 and 3 still give 25f and 75f.

The tolerance should stop at absent and null widths. A width that is an object or a non-numeric string is malformed data, not an omission, so it still goes through `getAsJsonPrimitive` and `asDouble` and fails as it does now. The even split applies only when the total equals zero. That includes widths such as 1 and -1, which cancel out and currently produce infinities. An empty list also has a total of zero, but the loop body never runs, so nothing is divided by a `size` of 0.

The computed share is used only as the percentage and is not stored back into the component. For an undeclared cell, `tableCellSubComponent.width` stays whatever the element delegate leaves there, and the new branch does not read it, so a null or default value does no harm at this point. It still has to be checked that the element delegate accepts a cell without a width, and what the list delegate writes for such a cell afterwards.

A test should use a converter that records the percentage it receives. It should pin the four-cell example, an explicit null alongside an absent member, a list with no widths at all, and a list of zeros. It should also keep 30 and 70 and 1 and 3 as regression cases, and confirm that a non-numeric width still throws.

@@ -3,9 +3,13 @@
  * width and the cell count; writing goes unchanged through the list delegate. Each element is
  * built by the element delegate, its spannable fields converted, and its leftover JSON passed to
  * verifyAndSaveUndefinedFields.
+ *
+ * A cell without a width takes an even share of the list, and the other cells split the rest in
+ * proportion to their widths. A list whose widths add up to zero is split evenly.
  */
 package com.navercorp.android.fennonia.document.component.base
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -26,19 +30,24 @@
         jsonArray ?: return run { null }
 
         // First pass sums every cell's width member so each cell can be expressed as a percentage.
-        var totalWidth = 0.0
-        jsonArray.forEach {
-            totalWidth += it.asJsonObject.getAsJsonPrimitive("width").asDouble
-        }
+        // A cell without a width counts as the average of the declared ones.
+        val declaredWidths = jsonArray.map { declaredWidthOf(it.asJsonObject) }
+        val averageWidth = averageWidthOf(declaredWidths)
+        val totalWidth = declaredWidths.sumOf { it ?: averageWidth }
         val size = jsonArray.size()
         val tableCellSubComponents = arrayListOf<TableCellSubComponent>()
-        jsonArray.forEach { jsonElement ->
+        jsonArray.forEachIndexed { index, jsonElement ->
 
             val tableCellSubComponent = delegateElementAdapter.fromJsonTree(jsonElement) as TableCellSubComponent
             val jsonObject = jsonElement.asJsonObject
             // Percentage of the total, e.g. widths 30 and 70 give 30f and 70f; widths 1 and 3 give
-            // 25f and 75f.
-            val tableCellWidth = (tableCellSubComponent.width.toFloat() * 100 / totalWidth).toFloat()
+            // 25f and 75f. An average cell is exactly an even share of the total, so widths 10, 30,
+            // 20 and none give 12.5f, 37.5f, 25f and 25f.
+            val tableCellWidth = if (totalWidth == 0.0 || declaredWidths[index] == null) {
+                100f / size
+            } else {
+                (tableCellSubComponent.width.toFloat() * 100 / totalWidth).toFloat()
+            }
 
             tableCellSubComponent.getSpannableFieldNames().forEach { spannableFieldName ->
                 val spannableJsonArray = runCatching {
@@ -65,4 +74,19 @@
     override fun write(writer: JsonWriter, value: ArrayList<TableCellSubComponent>) {
         delegateAdapter.write(writer, value)
     }
+
+    // The cell's width member, or null when it is absent or an explicit JSON null.
+    private fun declaredWidthOf(cell: JsonObject): Double? {
+        val width = cell.get("width")
+        if (width == null || width.isJsonNull) {
+            return null
+        }
+        return cell.getAsJsonPrimitive("width").asDouble
+    }
+
+    // Average of the declared widths, or 0.0 when no cell declares one.
+    private fun averageWidthOf(declaredWidths: List<Double?>): Double {
+        val widths = declaredWidths.filterNotNull()
+        return if (widths.isEmpty()) 0.0 else widths.average()
+    }
 }
